Postal code lookup only understands addresses that start at the city or district. When an address begins with the prefecture name, no postal code comes back, even though the table has the matching row. Cities that share a name across prefectures also cannot be told apart, because the last row read wins.

Please make getPostalCode accept keys that begin with the prefecture name, both with the district written out and with it left off, and return the code for that prefecture. Keys that find a code today must keep returning exactly the same one.

The lookup rests on two maps filled in makeHashMap. For each usable row the key is the city name, the fixed separator 大字 and the town name, and it goes into hashMapCityTown. If the city name contains 郡 after its first character, a second key without the district part goes into hashMapTownAfterGun. Nothing in either key says which prefecture the row belongs to, and getPostalCode asks these two maps and then returns null.

That leaves two gaps with one cause. A key that starts with the prefecture cannot equal anything registered, so it misses although the row is there. And two rows from different prefectures with the same city and town produce the same key, so the later put replaces the earlier one and the first row becomes unreachable. A caller who knows the prefecture has no way of saying so.

Take a row with prefecture P県, city A郡B, town C and postal code 1234567. Today A郡B大字C and B大字C both reach it, while P県A郡B大字C and P県B大字C give null. With the prefecture keys in place all four reach the same row, and 1234567 goes to getPostalCodeSub in each case, just as it does now for the first two.

The second example is a clash. Suppose P県 has city D市 with town C and code 1111111, and further down Q県 has the same city and town with 2222222. D市大字C reaches 2222222 today, because the later row replaced the earlier one, and that has to stay. P県D市大字C and Q県D市大字C are null today; afterwards they reach 1111111 and 2222222 respectively, which is the distinction that is missing.

I could instead strip a known prefecture name from the front of the incoming key and reuse the two existing maps. That would cure the null result but not the clash: P県D市大字C would turn into D市大字C and come back with the code for Q県. A wrong postal code is worse than none, so the prefecture has to be part of what is stored, not something thrown away on the way in.

So I keep two further maps, hashMapKenCityTown and hashMapKenTownAfterGun, parallel to the present pair. One map for both prefecture forms would be smaller to write, but then a shortened key from one row could overwrite the full key of another, and the result would depend on row order. The existing code separates full and shortened keys for lookup precedence, and I want the same precedence among the prefecture keys.

The order in getPostalCode matters for compatibility. I ask the two present maps first and the prefecture maps only when both miss, so a key that finds a row now finds the same row afterwards. The district-free prefecture map comes last, so a full prefecture key wins over a shortened one. Within one prefecture, two districts holding the same town and village names can still collide on the shortened key, and there the later row wins, as it does in the present maps.

Four copies of the same null and length checks would be tedious, so the map access moves into a small private findRow, which returns null for a map that is not built or a row too short to hold the postal code. There is one subtlety to preserve. Today, once a row is found, the result of getPostalCodeSub is returned whatever it is, and the second map is not consulted after that. I therefore fall through only on a missing row, never on a null formatted code, and call the formatter once at the end.

On the building side, putKenKey reads the prefecture cell from the row and puts it in front of the key already computed. The rows it receives have passed the loop's check that they reach the town column, which lies after the prefecture column, so the index is safe. A null cell must not turn into a key starting with the text null, and an empty cell would merely duplicate the plain key, so both are left out. Such a row stays reachable through the keys it has now.

The cost is memory and some load time: each row gets one more entry, and rows with a district two more, each with its own key string. The row arrays themselves are shared. The new maps are sized by contentSize like the present ones. Grouping rows by prefecture first would avoid the longer key strings, but the lookup would then have to find out where the prefecture ends, and that is more machinery than this needs.

For callers, the signature stays as it is. LF2BatchAtrAction passes the part of an address before its number, and LF2Process passes its own address key, both asking for the full form. If any of those strings carry a prefecture, they begin to yield a code where they got null, which is the purpose. Whether they do in practice still has to be checked, as does the spelling: the match is exact, so the prefecture must be written as in the table, with no space after it. The class comment also needs to speak of four maps and of the optional prefecture.

A test should load a small table with a district row and a pair of rows that clash across prefectures. It should pin all four key forms for the district row, the separate codes for the two prefectures, and the unchanged last-row result for the key without one. It should also cover a row whose prefecture cell is empty, which must still be found by its plain key, and a prefecture key naming the wrong prefecture, which must give null and not a neighbour's code.

@@ -1,8 +1,9 @@
 /*
  * Loads a postal-code table from an SLK or CSV file and looks up a formatted postal code by a
- * city-and-town key. readCsvSlkFile reads into the inherited content array, validates it and then
- * builds two maps in makeHashMap, which getPostalCode consults. Unlike the place-name loader, row
- * 0 is handled as data here.
+ * city-and-town key, which may begin with the prefecture name. readCsvSlkFile reads into the
+ * inherited content array, validates it and then builds four maps in makeHashMap, which
+ * getPostalCode consults: two keyed by city and town, and two with the prefecture name in front of
+ * the same keys. Unlike the place-name loader, row 0 is handled as data here.
  */
 package ixdefen.file.csv;
 
@@ -90,9 +91,14 @@
 	}
 
 	/**
-	 * Both map a key to its row array; a later row with the same key replaces the earlier one.
+	 * All map a key to its row array; a later row with the same key replaces the earlier one.
 	 */
 	private HashMap hashMapCityTown, hashMapTownAfterGun;
+	/**
+	 * The same keys with the prefecture name in front, so that cities of the same name in different
+	 * prefectures keep separate rows.
+	 */
+	private HashMap hashMapKenCityTown, hashMapKenTownAfterGun;
 	private void makeHashMap() {
 		if (content == null)
 			return;
@@ -102,6 +108,8 @@
 
 		hashMapCityTown = new HashMap(contentSize);
 		hashMapTownAfterGun = new HashMap(contentSize);
+		hashMapKenCityTown = new HashMap(contentSize);
+		hashMapKenTownAfterGun = new HashMap(contentSize);
 		String[] row;
 		String cityName, townName;
 		String key;
@@ -122,6 +130,7 @@
 			// "C" give "A郡B大字C" here and "B大字C" in hashMapTownAfterGun.
 			key = cityName+"大字"+townName;
 			hashMapCityTown.put(key, row);
+			putKenKey(hashMapKenCityTown, key, row);
 
 			// Also register the key with the part up to the district name removed
 			gunIndex = cityName.indexOf("郡");
@@ -129,27 +138,51 @@
 			if (gunIndex > 0) {
 				key = cityName.substring(gunIndex+1, cityName.length())+"大字"+townName;
 				hashMapTownAfterGun.put(key, row);
+				putKenKey(hashMapKenTownAfterGun, key, row);
 			}
 		}
 	}
 
 	/**
-	 * The exact key is tried before the key with the district part removed, so an exact match wins
-	 * when both exist; full is passed on to the formatter.
+	 * Registers the row under the key with the row's prefecture name put in front, e.g. prefecture
+	 * "P県" and key "B大字C" give "P県B大字C". A row without a prefecture name is left out. The caller
+	 * has checked that the row reaches the town column, which lies after the prefecture column.
+	 */
+	private void putKenKey(HashMap hashMap, String key, String[] row) {
+		String kenName = row[COLUMN_KEN_NAME];
+		if (kenName == null || kenName.length() == 0)
+			return;
+		hashMap.put(kenName+key, row);
+	}
+
+	/**
+	 * Gives null when the map is not built or holds no row with a postal-code column for the key.
+	 */
+	private String[] findRow(HashMap hashMap, String key) {
+		if (hashMap == null)
+			return null;
+		String[] row = (String[])hashMap.get(key);
+		if (row == null || row.length <= COLUMN_POSTAL_CODE)
+			return null;
+		return row;
+	}
+
+	/**
+	 * The key may begin with the prefecture name. Keys without it are tried first, and in each pair
+	 * of maps the exact key is tried before the key with the district part removed, so an exact
+	 * match wins when both exist; full is passed on to the formatter.
 	 */
 	public String getPostalCode(String key, boolean full) {
-		if (hashMapCityTown != null) {
-			String[] stringArray = (String[])hashMapCityTown.get(key);
-			if (stringArray != null && stringArray.length > COLUMN_POSTAL_CODE) {
-				return getPostalCodeSub(stringArray[COLUMN_POSTAL_CODE], full);
-			}
-		}
-		if (hashMapTownAfterGun != null) {
-			String[] stringArray = (String[])hashMapTownAfterGun.get(key);
-			if (stringArray != null && stringArray.length > COLUMN_POSTAL_CODE) {
-				return getPostalCodeSub(stringArray[COLUMN_POSTAL_CODE], full);
-			}
-		}
+		String[] row = findRow(hashMapCityTown, key);
+		if (row == null)
+			row = findRow(hashMapTownAfterGun, key);
+		if (row == null)
+			row = findRow(hashMapKenCityTown, key);
+		if (row == null)
+			row = findRow(hashMapKenTownAfterGun, key);
+
+		if (row != null)
+			return getPostalCodeSub(row[COLUMN_POSTAL_CODE], full);
 		return null;
 
 	}
